On the part-time post screen, a logged-in user sees the contact phone number as plain black text and has to copy it into the dialer by hand. Worse, someone who came through the red login prompt and returns logged in sees the number, but tapping it still opens the login screen. Tapping a shown number should open the phone's dialer with it filled in, without placing the call. A dialable number should appear in blue. Contact text with no usable number stays black and does nothing when tapped. If the device has no dialer, say so briefly. Logged-out behaviour stays the same.

The contact field has two states, and setValue picks between them from the uid in the loginstate preferences. With a uid it shows trli.getPhone() in black. Without one it shows the red prompt 登录后查看联系方式 and registers the activity as click listener. The click case for R.id.trc_tel knows only one destination: it starts Login with the fade transition. So the field is useful to tap only while the number is hidden, and it does nothing useful once the number is there.

There is also a leftover. The logged-in branch never touches the listener, while the logged-out branch sets it. The class comment says the detail is loaded again on every restart, so setValue runs a second time on the same view after the user comes back from logging in. The text changes to the number and the colour to black, but the listener from the first pass is still attached, and a tap sends a logged-in user to Login again. Any work on this field has to make both branches set the tap behaviour fully, not only the text and colour.

For the action itself I choose ACTION_DIAL with a tel: address over placing the call directly. Direct calling needs a permission, and a stray tap would ring a stranger. The dialer shows the number first and leaves the decision to the user, which also softens the effect of any misread number. That is why I don't want a confirmation dialog in between.

The phone value is presumably typed by whoever posts the job, so I can't assume it is bare digits. It may hold hyphens, spaces, brackets in ASCII or full-width form, a label in front, or two numbers with a slash. The displayed text should stay exactly what was entered, and only the dialed value should be cleaned. I look for a run that starts with an optional plus and a digit and continues through digits, spaces, hyphens and brackets, then strip everything except digits and the plus. I write the digit range as 0-9 because \d can match other scripts' digits on Android, and I allow a plain space but not a line break, so numbers on separate lines stay separate.

A run also needs a minimum length, or a text such as "2人 13800000000" would dial 2. I take seven characters, the length of a short local landline number, and skip shorter runs until one qualifies. In that example the run "2" is rejected and the next gives 13800000000. The cost is that a five-digit service number is not dialable from here and stays plain text. For a recruiter's contact that seems the right side to err on.

Some concrete values. For a logged-in user and a phone of "010-12345678", the present lines show that text in black, and a tap either does nothing or, after the login round trip, opens Login. With the change the text is the same but blue, and a tap opens the dialer at tel:01012345678. For "13800000000/13900000000" the slash ends the first run, so the dialer gets 13800000000 and the full text stays readable for anyone who wants the second number. For "面议" nothing qualifies: the text stays black, as now, and a tap has no effect even if the login link was attached earlier.

The click handler then has to know which state the field is in. One option is to test uid again there, since onClick is where the login case already lives. But the preference can change before the reloaded detail reaches the screen, and a tap on the red login prompt would then open the dialer. Reading trli.getPhone() at tap time is fragile too, because trli is whatever the latest load left behind, and a failed reload may leave it null while the old number is still on screen. I prefer to keep the cleaned number in a field that setValue writes together with the text. An empty value means the prompt is showing, so the tap goes to login; anything else is dialed. The tap always matches what the user sees.

This works because setValue and onClick both run on the main thread, so the new field needs no synchronisation. The empty value has a second meaning, logged in with nothing dialable, but in that state I remove the listener, so the login path can't be reached from it. Clearing a listener does not reset the clickable flag that setting one turns on, so I also turn that flag off. Logging out and returning runs the logged-out branch again, which empties the number and puts the listener back.

A tablet or stripped-down device may have no app for the dial intent, and startActivity then throws ActivityNotFoundException. Left to a general handler that only prints the stack, the tap would look dead, so I catch it around the start and show a short toast, 此设备无法拨打电话. The helper returns an empty string for a null phone, which keeps that case as it is now, with blank text and nothing to tap.

Two limits remain. Two numbers separated only by a space are joined into one long string, and an extension written with another hyphen is appended to the main number. Treating a space as a break would cut "138 0000 0000" down to nothing usable, which is the worse trade, and the dialer shows the result before any call. I should also check that the layout does not already turn phone numbers into links through autoLink; it probably does not, but the two would compete for the same tap.

Nothing changes for the rest of the program. Other classes finish this screen through the static instance, start it by class, and send FAIL to its handler; none of that depends on the contact field. The additions are private to the class, and the message codes are not involved.

A test should pin the number extraction first: the examples above, a "+86 138 0000 0000" that keeps its plus and becomes +8613800000000, a full-width "（010）12345678", a null and an empty string. On the screen itself I would check three things: logged out, a tap starts Login; after logging in and returning, the same field starts the dialer and no longer Login; and with an undialable text, a tap starts nothing.

@@ -5,14 +5,17 @@
  * runs again on every restart, so the view is reloaded after returning from other screens. Refresh
  * and delete open a password dialog whose confirm button goes to UpdateConfirmListener or
  * DeleteConfirmListener, and their outcomes arrive at handler as UPDATE_SUCCESS or DEL_SUCCESS,
- * read together with updateError or delError.
+ * read together with updateError or delError. The contact field links to the login screen while the
+ * user is logged out, and to the phone's dialer once a dialable number is shown.
  */
 package com.belrevik.npwjob.tinyrecruit;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,8 @@
 import com.belrevik.npwjob.util.CustomProgressDialog;
 
 import java.sql.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TinyRecruitContent extends BaseActivity implements View.OnClickListener {
 	/**
@@ -81,6 +86,21 @@
 	 */
 	int updateError,delError;
 	private int pswError;
+	/**
+	 * A run of digits with an optional leading plus, which may be broken up by spaces, hyphens and
+	 * brackets; any other character ends it.
+	 */
+	private static final Pattern DIAL_PATTERN = Pattern
+			.compile("\\+?[0-9][0-9 ()（）-]*");
+	/**
+	 * Shorter runs, such as a head count in front of the number, are not taken as phone numbers.
+	 */
+	private static final int MIN_DIAL_LENGTH = 7;
+	/**
+	 * Number that a tap on trc_tel dials; empty while the login prompt is shown or when the contact
+	 * text holds no dialable number. Written by setValue together with the text.
+	 */
+	private String dialNumber = "";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,12 +133,23 @@
 			SharedPreferences sp = getSharedPreferences("loginstate",
 					MODE_PRIVATE);
 			String uid = sp.getString("uid", "");
-			// The phone number is shown only to logged-in users; otherwise a red prompt is shown
+			// The phone number is shown only to logged-in users: in blue and linked to the dialer
+			// if it can be dialed, else as plain black text. Logged-out users get a red prompt
 			// and the field becomes a link to the login screen.
 			if (uid != null && !uid.equals("")) {
 				trc_tel.setText(trli.getPhone());
-				trc_tel.setTextColor(Color.BLACK);
+				dialNumber = findDialNumber(trli.getPhone());
+				if (dialNumber.equals("")) {
+					trc_tel.setTextColor(Color.BLACK);
+					// Removes the login link that an earlier logged-out pass may have set.
+					trc_tel.setOnClickListener(null);
+					trc_tel.setClickable(false);
+				} else {
+					trc_tel.setTextColor(Color.BLUE);
+					trc_tel.setOnClickListener(instance);
+				}
 			} else {
+				dialNumber = "";
 				trc_tel.setText("登录后查看联系方式");
 				trc_tel.setTextColor(Color.RED);
 				trc_tel.setOnClickListener(instance);
@@ -131,6 +162,38 @@
 			trc_require.setText(trli.getRequire());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first dialable number in the contact text, reduced to digits and an optional
+	 * leading plus, or an empty string if there is none.
+	 */
+	private static String findDialNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		Matcher matcher = DIAL_PATTERN.matcher(phone);
+		while (matcher.find()) {
+			String number = matcher.group().replaceAll("[^0-9+]", "");
+			if (number.length() >= MIN_DIAL_LENGTH) {
+				return number;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the dialer with dialNumber filled in; the user still has to start the call there.
+	 */
+	private void dialPhone() {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ dialNumber)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(instance, "此设备无法拨打电话", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -342,8 +405,13 @@
 
 				break;
 			case R.id.trc_tel:
-				startActivity(new Intent(instance, Login.class));
-				overridePendingTransition(R.anim.fade, R.anim.hold);
+				// An empty dialNumber means the login prompt is what the user tapped.
+				if (dialNumber.equals("")) {
+					startActivity(new Intent(instance, Login.class));
+					overridePendingTransition(R.anim.fade, R.anim.hold);
+				} else {
+					dialPhone();
+				}
 				break;
 			case R.id.trc_update:
 				dialog.show();
